The deals screen always opens on its first tab. Another screen that wants to send someone straight to the lowest prices or the biggest discounts has no way to ask for it, and a tap on a tab while the deals are still loading is simply lost. Let callers pass an integer intent extra named "dealTab" with the zero-based tab index; a missing or unknown index means the first tab. A tab tapped during loading should be highlighted at once and open when the deals arrive. When the screen is recreated, the tab the user was on wins over the extra and is highlighted straight away.

The pager gets its pages in onDealsLoaded, which the load task calls when it has finished. That method ends with pager.setAdapter, and nothing after it picks a page, so on a fresh start the pager sits on page 0. At the end of onCreate the page listener is set and retryLoad runs, with no step there that asks which tab is wanted. A caller can therefore put whatever it likes in the intent and still land on the first tab.

The lost tap has the same root. clickHandler finds the tab that was pressed, calls pager.setCurrentItem(i) and returns. Until onDealsLoaded has run the pager has no adapter, and ViewPager ignores setCurrentItem in that state. No page changes, so the page listener has nothing to report, the buttons keep their look, and the choice is remembered nowhere.

Both cases need one piece of knowledge the class lacks: which tab should be showing once there are pages. I add an int field, wantedTab, for that. The extra seeds it, a tap during loading overwrites it, and onDealsLoaded consumes it. Treating the extra and the early tap separately would mean two half-solutions that could disagree about which one wins.

The natural place to record the value is onSelected. It already receives the position of the tab to mark, and the page listener probably calls it on every page change. Setting wantedTab there keeps the field equal to the highlighted tab, whether the position comes from a swipe, an early tap or the start value. In clickHandler I then only need to look at pager.getAdapter(): if it is null I call onSelected(i), which marks the button and remembers the index; otherwise pager.setCurrentItem(i) runs as it does now. Disabling the buttons until the load ends would also avoid the silent tap, but it throws the user's choice away instead of honouring it.

Recreation is where a start extra usually goes wrong. The same intent is delivered again after a rotation, so someone who opened the screen with 2 and then swiped to 0 would be thrown back to 2. I save wantedTab in onSaveInstanceState and let the saved value take precedence over the extra. ViewPager does save its own current page, but while the deals are still loading that page is just 0, so it cannot carry a requested or tapped tab through a rotation. I declare the override public, as onSelected and clickHandler are, so it compiles whichever of the two visibilities the base class uses.

ViewPager's own restoring also affects the order inside onDealsLoaded. On a recreated screen, setAdapter moves the pager to the page it had saved, and if that is not page 0 it reports a page change, which probably reaches onSelected and overwrites wantedTab. Suppose the screen is recreated on page 1 and the user taps tab 2 while the deals reload. wantedTab is 2, then setAdapter restores page 1 and the field becomes 1. So I copy wantedTab into a local before setAdapter and pass that copy to setCurrentItem afterwards, and page 2 opens.

The index comes from outside, so it needs a range check. onSelected uses the position to index tabs and sizes others at tabs.length - 1, so -1 or 3 would throw. A value below 0 or not below tabs.length becomes 0. A missing extra gives 0 through the default of getIntExtra. Opening on the first tab is a better answer to a bad index than failing, because the deals are still useful there.

For a plain launch I want nothing to change. With 0 as the start value, onCreate does not call onSelected, so the first tab keeps whatever look the layout gives it, and setCurrentItem(0, false) on a pager already at 0 does nothing. For any other start value onCreate calls onSelected before retryLoad, so the right button is marked while the loading bar is still up. I expect styleTabButtons only sets looks on the buttons and is safe that early, but that still has to be checked. I pass false for the scroll flag so the screen opens on the page instead of sliding to it.

Two examples with their values. An intent carrying dealTab 2 leaves the pager on page 0 today; with the change firstTab returns 2, onSelected(2) marks the third button with tabs 0 and 1 as the others, and onDealsLoaded opens page 2. A plain launch followed by a tap on the second tab during loading also ends on page 0 today; with the change wantedTab goes from 0 to 1, the second button is marked at once, and page 1 opens when the deals arrive.

The retry path needs nothing extra. The retry listener calls retryLoad again on the same activity, so wantedTab survives any number of offline attempts and is used whenever the load finally succeeds. The comment at the top says a tab click moves the pager, which is no longer the whole story while loading, so I correct it too.

Tests should pin down extras of 2, 3, -1 and none, expecting pages 2, 0, 0 and 0. Another should tap tab 1 before onDealsLoaded and expect page 1 afterwards, and one should tap after loading to show that the pager still moves directly. The recreation cases matter most: an extra of 2 with a move to 0 before recreating must come back on 0, and a screen recreated on 1 with a tap on 2 before the deals return must end on 2.

@@ -1,8 +1,9 @@
 /*
  * Hosts three deal tabs over a ViewPager. onCreate wires the tab buttons and the page listener,
  * and retryLoad then either starts DealTabsLoadTask or, when offline, shows a retry dialog.
- * onDealsLoaded hides the loading bar and builds one DealsFragment per tab. A tab click moves the
- * pager, and each page change restyles the buttons through onSelected.
+ * onDealsLoaded hides the loading bar, builds one DealsFragment per tab and opens the wanted tab.
+ * That tab comes from the caller, the saved state or a tab click made while the deals still load;
+ * a later click moves the pager. Each page change restyles the buttons through onSelected.
  */
 package com.dordavex.activities;
 
@@ -30,7 +31,20 @@
  */
 public class DealTabsActivity extends BaseSlidingMenuActivity implements OnPageSelectedListener {
 
+	/**
+	 * Optional int extra of the starting intent: the index of the tab to open first, counted from 0.
+	 * Without it, or with an index that has no tab, the first tab opens.
+	 */
+	public static final String EXTRA_TAB = "dealTab";
+
+	private static final String STATE_TAB = "wantedTab";
+
 	Context context = this;
+	/**
+	 * The tab that is marked as selected. Until the pager has its pages this is the tab to open once
+	 * the deals are loaded.
+	 */
+	private int wantedTab;
 	private ViewPager pager;
 	/**
 	 * The order matters: index i is both the pager page and the index passed to that page's
@@ -47,7 +61,28 @@
 				(Button) findViewById(R.id.tv_lowestprices), (Button) findViewById(R.id.tv_biggestdiscounts) };
 		pager = (ViewPager) findViewById(R.id.dealsPager);
 		pager.setOnPageChangeListener(new DealTabsPageListener(this));
+		int tab = firstTab(savedInstanceState);
+		// The first tab keeps the look that the layout gives it.
+		if (tab != 0)
+			onSelected(tab);
 		retryLoad();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, wantedTab);
+	}
+
+	/**
+	 * The tab to begin with: the one selected before the activity was recreated, or else the one
+	 * the caller asked for. An index that has no tab counts as the first tab.
+	 */
+	private int firstTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null)
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		return tab >= 0 && tab < tabs.length ? tab : 0;
 	}
 
 	/**
@@ -71,12 +106,17 @@
 			page.init(i, this);
 			pages.add(page);
 		}
+		// A recreated pager goes back to its saved page in setAdapter, and onSelected then overwrites
+		// wantedTab. The tab is therefore read first.
+		int tab = wantedTab;
 		// This is the only place the pager gets its pages.
 		pager.setAdapter(new FragmentPagerList(getSupportFragmentManager(), pages));
+		pager.setCurrentItem(tab, false);
 	}
 
 	@Override
 	public void onSelected(int position) {
+		wantedTab = position;
 		// With three tabs and position 1, others holds tabs 0 and 2 in that order.
 		Button[] others = new Button[tabs.length - 1];
 		for (int i = 0, j = 0; i < tabs.length; i++)
@@ -89,7 +129,12 @@
 	public void clickHandler(View v) {
 		for (int i = 0; i < tabs.length; i++)
 			if (v == tabs[i]) {
-				pager.setCurrentItem(i);
+				// Without pages the pager ignores the call, so the tab is only marked and
+				// onDealsLoaded opens it.
+				if (pager.getAdapter() == null)
+					onSelected(i);
+				else
+					pager.setCurrentItem(i);
 				return;
 			}
 		// A click on anything other than a tab goes to the base class handler.
